The lifestyle signup step spells out the same five-step rating scale five times: once for each of clubbing, communication, planning and tidiness when a radio button is chosen, and once more in reverse when a stored rating is drawn. Nothing keeps these copies in agreement, and because stored ratings are matched exactly, one differing number would leave a saved answer unselected on screen. State the scale in a single place that serves both directions and all four ratings. Users must notice nothing: same stored values, same selected buttons, and unknown ids or off-scale ratings still ignored.

Each of the four change handlers, onClubbingChanged, onCommunicationChanged, onPlanningChanged and onTidinessChanged, contains a when over checkedId with five branches. The branches run from radio_button_1 to radio_button_5 and pass 0.0f, 0.25f, 0.5f, 0.75f and 1.0f to a setter. The only thing that differs between the handlers is which setter on lifestyleSignupViewModel receives the number. That makes twenty branches carrying five facts.

checkRadioForValue then holds the same five facts turned around. It takes a Float, compares it with the same five literals and checks the matching button in the given RadioGroup. So the scale exists in five hand-kept copies, and the last one is written in the opposite direction, which makes it the hardest to compare by eye with the others.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is how quietly they could stop agreeing. checkRadioForValue matches by exact equality and has no else branch. If one handler were changed to pass 0.7f for its fourth button, that handler would still compile and still hand over a plausible number, but no branch would recognise 0.7f on the way back. The row would simply keep whatever selection it had.

What I want is one statement of which button means which rating, read in both directions. A private nested enum called RatingStep fits. It has five constants, LOWEST to HIGHEST, each carrying a buttonId and a rating. Its companion offers forButton, which finds the step for a radio button id, and forRating, which finds the step for a stored number. Both search the same constants, so the two directions cannot disagree about a pair.

I consider a plain Map from button id to Float instead. It serves the handlers well, since a lookup gives the rating or null, but the reverse direction has to search its entries by value, and the call sites then talk about keys and values rather than buttons and ratings. A second, inverted map brings back two structures to keep in step. The enum costs a few more lines and reads the same from either side.

Another route is arithmetic: take the index of the button and multiply by 0.25f. That is shorter, but it assumes the steps stay evenly spaced, and it still needs an ordered list of button ids because resource ids are not numbers I should calculate with. Writing each pair out keeps the scale readable and lets a step be given any value without a formula having to agree.

I keep the four handlers as separate functions with their present signatures. Each one still names its own setter, which is the part that really differs, and whatever attaches them to the radio groups needs no change. Folding them into one function that takes a setter would also work, but it would spread the rewrite into the listener setup for little gain once each body is a single statement.

Take planning with radio_button_4 as an example. Under the present lines the fourth branch of onPlanningChanged runs and calls setPlanning(0.75f). Under the new lines forButton compares the id with each constant, stops at HIGH, and the handler calls setPlanning with HIGH's rating, again 0.75f. The setter is called once with the same number in both cases, and the other three handlers follow the same path with their own setters.

Now the reverse. Given 0.25f, checkRadioForValue today takes its second branch and checks radio_button_2; afterwards forRating returns LOW, and LOW's buttonId is that same button. Given 0.3f, no branch matches today and the group is left alone; afterwards forRating returns null and the safe call skips the check. The marker -1f behaves like 0.3f in both versions.

An id outside the scale needs the same care on the way in. A radio group reports -1 when its selection is cleared, and the present when blocks have no branch for it, so no setter runs. forButton returns null for that id, and the safe call in each handler again leaves the setter uncalled. I do not want to turn that case into an unset rating here, because that would change what gets stored.

The float comparison deserves a second look, since moving a comparison into a helper can change its meaning in Kotlin. Both sides of the test in forRating are declared as Float and not boxed behind a generic type, so it uses ordinary floating-point equality, just as the when on a Float does. Negative zero still equals 0.0f and NaN still matches nothing. I deliberately avoid a tolerance or a nearest-step rule: either would select a button for a number that currently selects none.

checkRadioForValue still calls check on the group, so its existing side effect remains: when the checked button changes, the listener fires and the value is written back. With one shared table the number written back is the rating of the very step that was matched, so drawing a stored rating cannot shift it to a different one. Its comment needs rewording to point at RatingStep, as do the short handler comments that describe the scale by reference to onClubbingChanged.

Outside the class nothing moves. The fragment is contributed through a dagger module and has its tracker injected from elsewhere, and neither of those touches the rating code. RatingStep is private, so no other screen can come to depend on it. If another screen uses the same five steps, sharing the scale with it is a separate decision that still has to be checked, and I leave it out of this one.

A test should drive the fragment and not the private enum. For each of the four rows it should check all five buttons in turn and expect the matching setter to receive 0.0f, 0.25f, 0.5f, 0.75f and 1.0f. It should then present each of those ratings as a stored value and expect the same button to be selected. Two further cases pin the edges: a cleared group calls no setter, and a stored 0.3f or -1f leaves the selection unchanged.

@@ -67,6 +67,31 @@
     private lateinit var activityViewModel: SignupActivityViewModel
     private lateinit var dialog: SignupDialogFragment
 
+    /**
+     * The five steps that every rating row offers, from the first radio button to the last. Each
+     * pairs a button with the rating it stands for, and serves both to store a chosen button and
+     * to check the button of a stored rating.
+     */
+    private enum class RatingStep(val buttonId: Int, val rating: Float) {
+        LOWEST(R.id.radio_button_1, 0.0f),
+        LOW(R.id.radio_button_2, 0.25f),
+        MIDDLE(R.id.radio_button_3, 0.5f),
+        HIGH(R.id.radio_button_4, 0.75f),
+        HIGHEST(R.id.radio_button_5, 1.0f);
+
+        companion object {
+            /**
+             * The step of the given radio button, or null when the id is not one of the five.
+             */
+            fun forButton(buttonId: Int): RatingStep? = values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * The step whose rating equals the given one exactly, or null when there is none.
+             */
+            fun forRating(rating: Float): RatingStep? = values().firstOrNull { it.rating == rating }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onAttach(context: Context) {
@@ -158,64 +183,24 @@
     }
 
     private fun onClubbingChanged(group: RadioGroup?, checkedId: Int) {
-        // Buttons one to five map to 0.0, 0.25, 0.5, 0.75 and 1.0; for example, radio_button_4
-        // stores 0.75, and any other id leaves the rating untouched.
-        when (checkedId) {
-            R.id.radio_button_1 -> { lifestyleSignupViewModel.setClubbing(0.0f) }
-
-            R.id.radio_button_2 -> { lifestyleSignupViewModel.setClubbing(0.25f) }
-
-            R.id.radio_button_3 -> { lifestyleSignupViewModel.setClubbing(0.5f) }
-
-            R.id.radio_button_4 -> { lifestyleSignupViewModel.setClubbing(0.75f) }
-
-            R.id.radio_button_5 -> { lifestyleSignupViewModel.setClubbing(1.0f) }
-        }
+        // RatingStep holds the scale; for example, radio_button_4 stores 0.75, and an id that is
+        // not one of its buttons leaves the rating untouched.
+        RatingStep.forButton(checkedId)?.let { lifestyleSignupViewModel.setClubbing(it.rating) }
     }
 
     private fun onCommunicationChanged(group: RadioGroup?, checkedId: Int) {
-        // Same five-step scale as onClubbingChanged, applied to communication.
-        when (checkedId) {
-            R.id.radio_button_1 -> { lifestyleSignupViewModel.setCommunication(0.0f) }
-
-            R.id.radio_button_2 -> { lifestyleSignupViewModel.setCommunication(0.25f) }
-
-            R.id.radio_button_3 -> { lifestyleSignupViewModel.setCommunication(0.5f) }
-
-            R.id.radio_button_4 -> { lifestyleSignupViewModel.setCommunication(0.75f) }
-
-            R.id.radio_button_5 -> { lifestyleSignupViewModel.setCommunication(1.0f) }
-        }
+        // The RatingStep scale, applied to communication.
+        RatingStep.forButton(checkedId)?.let { lifestyleSignupViewModel.setCommunication(it.rating) }
     }
 
     private fun onPlanningChanged(group: RadioGroup?, checkedId: Int) {
-        // Same five-step scale, applied to planning.
-        when (checkedId) {
-            R.id.radio_button_1 -> { lifestyleSignupViewModel.setPlanning(0.0f) }
-
-            R.id.radio_button_2 -> { lifestyleSignupViewModel.setPlanning(0.25f) }
-
-            R.id.radio_button_3 -> { lifestyleSignupViewModel.setPlanning(0.5f) }
-
-            R.id.radio_button_4 -> { lifestyleSignupViewModel.setPlanning(0.75f) }
-
-            R.id.radio_button_5 -> { lifestyleSignupViewModel.setPlanning(1.0f) }
-        }
+        // The RatingStep scale, applied to planning.
+        RatingStep.forButton(checkedId)?.let { lifestyleSignupViewModel.setPlanning(it.rating) }
     }
 
     private fun onTidinessChanged(group: RadioGroup?, checkedId: Int) {
-        // Same five-step scale, applied to tidiness.
-        when (checkedId) {
-            R.id.radio_button_1 -> { lifestyleSignupViewModel.setTidiness(0.0f) }
-
-            R.id.radio_button_2 -> { lifestyleSignupViewModel.setTidiness(0.25f) }
-
-            R.id.radio_button_3 -> { lifestyleSignupViewModel.setTidiness(0.5f) }
-
-            R.id.radio_button_4 -> { lifestyleSignupViewModel.setTidiness(0.75f) }
-
-            R.id.radio_button_5 -> { lifestyleSignupViewModel.setTidiness(1.0f) }
-        }
+        // The RatingStep scale, applied to tidiness.
+        RatingStep.forButton(checkedId)?.let { lifestyleSignupViewModel.setTidiness(it.rating) }
     }
 
     private fun setupLabelClickListeners() {
@@ -407,19 +392,9 @@
     }
 
     private fun checkRadioForValue(value: Float, radioGroup: RadioGroup) {
-        // Matches by exact float equality, so only the five scale values check a button; for
-        // example, -1f or 0.3f leaves the group unchanged. When this changes the checked button,
-        // the row's listener fires and writes the same value back into the view model.
-        when (value) {
-            0.0f -> { radioGroup.check(R.id.radio_button_1) }
-
-            0.25f -> { radioGroup.check(R.id.radio_button_2) }
-
-            0.5f -> { radioGroup.check(R.id.radio_button_3) }
-
-            0.75f -> { radioGroup.check(R.id.radio_button_4) }
-
-            1.0f -> { radioGroup.check(R.id.radio_button_5) }
-        }
+        // RatingStep matches by exact float equality, so only its five ratings check a button;
+        // for example, -1f or 0.3f leaves the group unchanged. When this changes the checked
+        // button, the row's listener fires and writes the same value back into the view model.
+        RatingStep.forRating(value)?.let { radioGroup.check(it.buttonId) }
     }
 }
